Today the extension is only offered on hosts that have an accelerometer. A watch whose display matches the list control's supported size, but which has no accelerometer, is reported as supporting no control at all. That hides the list from users who could use it perfectly well, just without motion input. We want an opt-in way to treat the sensor as optional, so that the control is offered wherever a supported display exists. The current strict behaviour must stay the default, and the existing way of creating the registration information must keep working unchanged.

Right now `isSupportedControlAvailable` and `isSupportedSensorAvailable` have the same body. Each returns `super.isSupportedSensorAvailable(context, hostInfo) && super.isSupportedControlAvailable(context, hostInfo)`. The comment above the control override states the consequence plainly: a host lacking either a supported sensor or a supported control counts as supporting neither. The accelerometer therefore gates the control. Because `isSensorSupported` only accepts a sensor type named "Accelerometer", any host without one never gets the list control, however well its display fits.

For an extension whose main surface is a list, that coupling is stricter than it needs to be. The accelerometer adds to the control but is not what the control fundamentally is. Still, I don't want to silently drop the coupling. Someone chose it deliberately and documented it, and the service that builds this object probably relies on the current answer. So the change is an option, and the strict behaviour stays the default.

The option lives on the object itself as a `boolean` fixed at construction. I add a second protected constructor taking `(Context context, boolean sensorRequired)`. It holds the existing null check and assignment. The existing one-argument constructor delegates to it with `true`. The service builds the object with `new IHRegistrationInformation(this)`, which keeps compiling and keeps the strict meaning. A service or subclass that wants the relaxed behaviour passes `false`. I also expose `isSensorRequired()` so the control side can probably decide whether to expect accelerometer data rather than assume it.

I considered reading the choice from a preference through `mContext`, since a configuration activity already exists. But registration answers are stored by the host, and a user flipping a toggle would not re-run registration. A fixed, code-level choice is the honest scope for this class. The other idea the code suggests is loosening `isSensorSupported`, but that widens which sensors are accepted. The actual problem is whether any sensor is needed at all.

The behaviour change sits only in `isSupportedControlAvailable`. When `mSensorRequired` is false it returns `super.isSupportedControlAvailable(context, hostInfo)` alone. When true it keeps the exact current conjunction, with the same operand order. The comment there gets rewritten, because the sentence claiming both checks always need both becomes false in the optional case.

`isSupportedSensorAvailable` keeps its body. The sensor is only ever used alongside the control, so reporting a usable sensor on a host with no supported control would be pointless. I add a comment saying the strictness there is independent of the new option, so nobody "fixes" it to match. The two methods are now asymmetric in the optional mode. In the default mode they stay identical.

`getRequiredSensorApiVersion` keeps returning 1 in both modes. If it returned `API_NOT_REQUIRED` when the sensor is optional, the accelerometer would probably never be registered, even on hosts that have one. That would turn "optional" into "never". A short comment records that reasoning. Nothing in `getExtensionRegistrationConfiguration`, the display size check or the other API versions changes, so the stored registration values stay as they are. The header comment is extended to describe the default and the optional mode.

Some concrete cases. Take a host whose display equals the supported width and height but which offers no accelerometer. Today `isSupportedControlAvailable` returns false. With the one-argument constructor it still returns false. With `sensorRequired` false it returns whatever `super.isSupportedControlAvailable` reports, which is probably true since the display fits. `isSupportedSensorAvailable` returns false in every mode for that host.

Now take a host with an accelerometer whose display is one pixel off in width. `isDisplaySizeSupported` rejects it, so the super control check probably fails. Both methods return false in both modes, exactly as today. A host with both a fitting display and an accelerometer returns true from both methods in both modes.

Tests should pin three things. First, the one-argument constructor still rejects null and behaves exactly as before for all combinations of sensor and display presence. Second, the two-argument constructor also rejects null. Third, with `sensorRequired` false, control availability depends only on the super control check while sensor availability still requires both. A check that `isSensorRequired()` reflects the constructor argument rounds it out. Since `super.*Available` probably consults the host's stored capabilities, these tests most likely need a host stub rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Tells the host app what this extension offers and needs: its configuration activity, name, icons
  * and key, control API 2, sensor API 1, and no notification or widget API. The control handles the
  * back button itself, and the accelerometer is the only sensor accepted. A display is accepted
- * only when its pixel size equals IHListControl's supported width and height.
+ * only when its pixel size equals IHListControl's supported width and height. By default the
+ * control is offered only on hosts that also have an accelerometer; an instance built with the
+ * sensor marked optional offers the control on any host with a supported display.
  */
 package com.galnono.common.smartwatch;
 
@@ -18,11 +20,33 @@
 public class IHRegistrationInformation extends RegistrationInformation {
 	final Context mContext;
 
+	/**
+	 * Whether the control is offered only on hosts that also provide a supported sensor.
+	 */
+	private final boolean mSensorRequired;
+
 	protected IHRegistrationInformation(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context the extension's context, must not be null
+	 * @param sensorRequired true to offer the control only on hosts that also have an
+	 *            accelerometer, false to offer it on any host with a supported display
+	 */
+	protected IHRegistrationInformation(Context context, boolean sensorRequired) {
 		if (context == null) {
 			throw new IllegalArgumentException("context == null");
 		}
 		mContext = context;
+		mSensorRequired = sensorRequired;
+	}
+
+	/**
+	 * @return true if the control needs a supported sensor on the host to be offered
+	 */
+	public boolean isSensorRequired() {
+		return mSensorRequired;
 	}
 
 	@Override
@@ -64,6 +88,8 @@
 
 	@Override
 	public int getRequiredSensorApiVersion() {
+		// Requested even when the sensor is optional, so the accelerometer can still be used on
+		// hosts that have one.
 		return 1;
 	}
 
@@ -92,8 +118,12 @@
 	@Override
 	public boolean isSupportedControlAvailable(Context context,
 		HostApplicationInfo hostInfo) {
-		// Both availability checks need a supported sensor and a supported control, so a host
-		// lacking either counts as supporting neither.
+		// With the sensor required, the control is offered only where a supported sensor and a
+		// supported control are both present, so a host lacking either counts as supporting
+		// neither. With the sensor optional, a supported control alone is enough.
+		if (!mSensorRequired) {
+			return super.isSupportedControlAvailable(context, hostInfo);
+		}
 		return super.isSupportedSensorAvailable(context, hostInfo)
 			&& super.isSupportedControlAvailable(context, hostInfo);
 	}
@@ -101,6 +131,8 @@
 	@Override
 	public boolean isSupportedSensorAvailable(Context context,
 		HostApplicationInfo hostInfo) {
+		// The sensor is only used together with the control, so it always needs both, whether
+		// or not the sensor is required for the control to be offered.
 		return super.isSupportedSensorAvailable(context, hostInfo)
 			&& super.isSupportedControlAvailable(context, hostInfo);
 	}
